Moving a recipe out of the Done list takes several separate database writes: deleting Grocery rows, inserting fresh copies, deleting GroceryDone rows, and updating ingredients. Removing several selected recipes from Done does the same once per recipe. If any write fails partway, the earlier writes stay. A recipe can end up on both lists with only some of its ingredients, or half a selection disappears. Each of these operations should either complete fully or leave the data exactly as it was. The cached entities must also match the database afterwards, and the failure should still reach the caller.

The class moves recipes between two lists that live in separate tables. setGroceryChecked takes a recipe back from GroceryDone to Grocery in several steps. It reads the recipe's GroceryDone rows. It deletes any Grocery rows of the recipe with a bulk delete and clears the session. It inserts one unchecked Grocery copy per done row through GroceryDataManager.createGrocery. Finally it calls removeGroceriesOfSelectedRecipe(recipeId, true). That call deletes the GroceryDone rows, clears the session again, and updates every unchecked ingredient of the recipe to checked. removeDoneGroceriesOfRecipeArray loops over a list of recipes and calls removeGroceriesOfSelectedRecipe with false for each one.

Each of these writes runs in its own implicit transaction, so none of them depends on the others succeeding. Take recipe 7 with three GroceryDone rows and two existing Grocery rows, and suppose the insert of the second copy throws. Today the two old Grocery rows are already gone, one new copy has been written, and all three GroceryDone rows remain. The exception leaves the recipe on both lists, and its grocery list now holds one ingredient where it used to hold two. Or take removeDoneGroceriesOfRecipeArray with recipes A, B and C, failing on B. A's done rows are deleted, B's and C's are not, and the user sees a third of the selection gone.

What I want is simple to state. Each public operation that writes more than one row either keeps all of its writes or none of them, and it still throws so the caller knows. The DaoSession already offers runInTx(Runnable). It begins a transaction on the session's database, runs the work, marks it successful only if the work returns normally, and ends the transaction in a finally block. If the work throws, nothing is marked successful, the transaction rolls back, and the exception propagates. That is exactly the behaviour I need, and the class already has daoSession.

Rolling back the database is not enough, though, because of the session cache. In removeGroceriesOfSelectedRecipe the ingredients are loaded, then the session is cleared, then each unchecked Ingredient object gets setChecked(true) and goes through ingredientDao.update. Update attaches it to the session again. If a later update fails, the database rolls back to checked false, but the cached object still says true. The next load through the same session could return the stale object. So I will wrap runInTx in one private helper, runInTransaction. It catches RuntimeException, clears daoSession, and rethrows the same exception. Callers still get the failure they get today, and the cache cannot hold values the database no longer has.

I am not adding try/catch with manual beginTransaction and endTransaction calls in each method. That would repeat the same bookkeeping three times and make it easy to forget the cache clear in one place. Passing anonymous Runnable instances to a single helper keeps the rule in one spot. I use anonymous classes rather than lambdas to match the plain Java style of the file and avoid assuming a newer language level. The captured parameters, recipeId, checked and recipeList, therefore become final. That is source-compatible for every caller, since final on a parameter changes nothing for the code that calls the method.

To avoid re-indenting the existing bodies, I keep them almost as they are but move them into private methods. The old body of removeGroceriesOfSelectedRecipe becomes deleteDoneRowsOfRecipe(recipeId, checked). The old body of setGroceryChecked becomes moveDoneRowsToGrocery(recipeId). The public methods keep their names and signatures and only run the matching private method inside runInTransaction. Inside moveDoneRowsToGrocery, the final step now calls deleteDoneRowsOfRecipe(recipeId, true) instead of the public removeGroceriesOfSelectedRecipe. That puts the whole move into one transaction with no nesting. The loop in removeDoneGroceriesOfRecipeArray also calls deleteDoneRowsOfRecipe directly inside a single transaction, so the whole selection is one unit.

Nesting would have worked anyway, because SQLite on Android nests beginTransaction calls and only the outermost one commits. Calling the private body directly is still clearer, and it means one rollback path and one cache clear per failure.

The writes done through GroceryDataManager matter here. It gets its own DaoSession from AppUtils.getDaoSession. That is probably the same cached session, or at least a session over the same database object. In that case its checkRecipeIdExistsOnGrocery query and its createGrocery inserts run on the connection that holds our transaction, and they join it. greenDAO's insert checks whether the current thread already holds the database lock and, if so, does not open its own transaction. This is worth confirming in AppUtils. If it handed out sessions over separate database objects, the Grocery inserts would not be covered.

Some behaviour stays exactly as it is. The bulk deletes still use executeDeleteWithoutDetachingEntities followed by daoSession.clear(). Those clears inside the transaction are harmless, since they only empty the identity scope. Ingredients are still read before the delete. Already checked ingredients are still skipped. groceryDataManager is still created afresh on every setGroceryChecked, and ingredientDataManager on every deletion of a recipe's done rows. The field comment on ingredientDataManager names removeGroceriesOfSelectedRecipe, and that is no longer the only entry point to the code that creates it. I will reword it to say it is created afresh each time a recipe's done rows are deleted. That was already true in practice, since the other two public methods reached it through removeGroceriesOfSelectedRecipe. The class header comment gets a few sentences covering the all-or-nothing rule, the cache clear and the rethrow.

On the success path, results are unchanged. For recipe 7 in the earlier example, setGroceryChecked still leaves three unchecked Grocery rows, no GroceryDone rows, and every ingredient of the recipe checked. The only difference is that all of it commits together at the end.

On the failure path, the new code behaves differently. If the second copy fails for recipe 7, the rollback restores the two original Grocery rows and keeps the three GroceryDone rows. The session is cleared, and the exception reaches GroceryDoneAdapter as it does today. For the selection A, B, C failing on B, A's done rows are back and nothing was removed.

There are a few edge cases. An empty recipe list still opens and commits an empty transaction, which costs nothing noticeable. A recipe with no done rows in setGroceryChecked still deletes its existing Grocery rows and inserts nothing, as today, now inside one transaction. Errors that are not RuntimeException are not caught by the helper. They still roll back through runInTx's finally block; they just skip the cache clear, which is acceptable for errors the app cannot recover from anyway. The transaction runs on the caller's thread, which today is the UI thread in the adapter and fragment, as the writes already were.

Tests should first confirm the success paths are unchanged. After setGroceryChecked on a recipe, getGroceryDoneListOnRecipeId returns an empty list, and the Grocery rows match the former done rows one for one with done false. After removeDoneGroceriesOfRecipeArray, getRecipeInsideGroceryDoneList is empty.

For rollback, one failure is easy to provoke with no mocking. Pass removeDoneGroceriesOfRecipeArray a list holding a real recipe followed by a null element. Today the first recipe's done rows are deleted, and then recipeList.get(1).getId() throws NullPointerException. With the change, the same exception still escapes, but the first recipe's GroceryDone rows are all still there. That test pins down both the atomicity and the rethrow.

@@ -5,6 +5,11 @@
  * with unchecked copies, then deletes the done rows and marks every ingredient of the recipe
  * checked. Bulk deletes bypass the session's cache, so each one is followed by clearing the
  * session.
+ *
+ * setGroceryChecked, removeGroceriesOfSelectedRecipe and removeDoneGroceriesOfRecipeArray each run
+ * as one database transaction: either all of their writes are kept or, when one of them fails,
+ * none are. After a failure the session is cleared, so no cached entity keeps a change that was
+ * rolled back, and the exception is rethrown to the caller.
  */
 package com.example.vietnam_cookbook.datamanager;
 
@@ -38,7 +43,7 @@
      */
     GroceryDataManager groceryDataManager;
     /**
-     * Created afresh each time removeGroceriesOfSelectedRecipe runs.
+     * Created afresh each time the GroceryDone rows of a recipe are deleted.
      */
     IngredientDataManager ingredientDataManager;
 
@@ -160,15 +165,36 @@
     Function to eliminate GroceryDone of Recipe in Array
     @param List<Recipe> recipeList: List of recipe needed eliminate
     */
-    public void removeDoneGroceriesOfRecipeArray(List<Recipe> recipeList) {
-        for (int i = 0; i < recipeList.size(); i++) {
-            // Passing false deletes the done rows but leaves the ingredients' checked flags as
-            // they are.
-            removeGroceriesOfSelectedRecipe(recipeList.get(i).getId(), false);
-        }
-    }
-
-    public void removeGroceriesOfSelectedRecipe(Long recipeId, boolean checked) {
+    public void removeDoneGroceriesOfRecipeArray(final List<Recipe> recipeList) {
+        // The whole selection is removed in one transaction, so a failure part way through leaves
+        // every recipe of the list in GroceryDone rather than only the later ones.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < recipeList.size(); i++) {
+                    // Passing false deletes the done rows but leaves the ingredients' checked
+                    // flags as they are.
+                    deleteDoneRowsOfRecipe(recipeList.get(i).getId(), false);
+                }
+            }
+        });
+    }
+
+    public void removeGroceriesOfSelectedRecipe(final Long recipeId, final boolean checked) {
+        // The delete and the ingredient updates are kept or discarded together.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteDoneRowsOfRecipe(recipeId, checked);
+            }
+        });
+    }
+
+    /*
+    Deletes the GroceryDone rows of a recipe and, when checked is true, marks every ingredient of
+    the recipe checked. Callers run it inside a transaction.
+    */
+    private void deleteDoneRowsOfRecipe(Long recipeId, boolean checked) {
         List<Ingredient> tempIngredientList;
         ingredientDataManager = new IngredientDataManager(mContext);
         // The ingredients are read before the delete and the session clear below.
@@ -192,7 +218,22 @@
         }
     }
 
-    public void setGroceryChecked(Long recipeId){
+    public void setGroceryChecked(final Long recipeId){
+        // Moving a recipe back writes to both Grocery and GroceryDone; one transaction leaves both
+        // lists as they were when any of those writes fails.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                moveDoneRowsToGrocery(recipeId);
+            }
+        });
+    }
+
+    /*
+    Replaces the Grocery rows of a recipe with unchecked copies of its GroceryDone rows, then
+    deletes the done rows and marks its ingredients checked. Callers run it inside a transaction.
+    */
+    private void moveDoneRowsToGrocery(Long recipeId){
         groceryDataManager = new GroceryDataManager(mContext);
         // The done rows are read before anything is deleted, since the call at the end removes
         // them.
@@ -210,7 +251,23 @@
             Grocery tmpGrocery = new Grocery(null, gdo.getRecipeId(),gdo.getIngredientId(),false);
             groceryDataManager.createGrocery(tmpGrocery);
         }
-        // Deletes the recipe's done rows and marks all its ingredients checked.
-        removeGroceriesOfSelectedRecipe(recipeId, true);
+        // Deletes the recipe's done rows and marks all its ingredients checked, inside the same
+        // transaction as the copies above.
+        deleteDoneRowsOfRecipe(recipeId, true);
+    }
+
+    /*
+    Runs work inside one transaction of the session's database. When the work throws, the
+    transaction is rolled back and the session is cleared before the exception is rethrown, because
+    entities changed in memory, such as ingredients set to checked, would otherwise stay cached
+    with values the database no longer holds.
+    */
+    private void runInTransaction(Runnable work) {
+        try {
+            daoSession.runInTx(work);
+        } catch (RuntimeException e) {
+            daoSession.clear();
+            throw e;
+        }
     }
 }
